The error line in the range filter opens to a height measured only once, after the first layout. A message that wraps onto a second line is therefore cut off, and an error set before the first layout never becomes visible. Clearing an error quickly can also leave its fade-in running on the closed line, and an error without a message leaves the space of an earlier one open. The line should always fit its current message, including after a width change, and should stay closed whenever there is nothing to show. The public API stays as it is.

The error line takes its open height from errorHeight, and errorHeight is written in one place only. The init block posts captureErrorHeight, which reads the height of errorTextView after the first layout, falls back to 24dp if that height is 0, and then sets the layout height to 0. From then on animateErrorIn springs to that stored number, whatever text showError has just put into the view.

The stored number describes the text that happened to be there at the first layout, which is probably none. An empty TextView normally still has the height of one line, so the captured value is in practice the height of one line. That suits a short message. A longer message, a narrow screen or a large font setting makes the text wrap, and the extra lines fall outside the height that the spring settles on.

Take an example in which one line of error text is 48 pixels high and the message wraps onto two lines. Today errorHeight is 48, so heightAnim settles at 48 and the second line is cut off. If I measure the message when it is shown, at the width the view really has, the result is 96 and the spring settles there. A one-line message still gets 48, so the common case looks the same as before.

Timing is the second weakness. errorHeight is 0f until the posted block runs, so an error set while the screen is still being built calls animateToFinalPosition(0f) on the height. The posted block then runs, records a height and sets the layout height to 0. Nothing starts the animation again, so the fields are marked as erroring while the message itself stays hidden until some later error is set.

The third weakness is the delayed fade. animateErrorIn launches a coroutine that waits 100 ms and then drives alpha to 1, and nothing keeps a reference to it. Suppose an error is shown and then cleared 40 ms later. collapseError sends height and alpha towards 0 at once, but 60 ms after that the old coroutine wakes up and sends alpha to 1. The line is closed but left opaque, so the next error opens without its fade. If the job is cancelled when the line closes, alpha stays on its way to 0.

There is also a small gap in showError. Its comment says that with a null or empty message the error line stays collapsed, which holds only if the line was collapsed already. If a message is showing and the state then becomes Error(null), the text is blanked but neither spring is told to close, so an empty strip remains. I want that case to call collapseError, while both fields still get the Error state exactly as they do now.

For the height I considered keeping captureErrorHeight and running it again for each message. That would mean giving the view its natural height for a layout pass, reading it and collapsing it again, which risks a visible jump. Measuring the view directly avoids this. With an exact width and an unspecified height, TextView reports how tall the text wants to be, and the height on screen does not change until the spring moves it.

The measurement is only as good as the width it uses, and the text has just changed when showError runs. I therefore request a layout and do the measuring in doOnNextLayout, which comes from the same androidx.core.view package as updateLayoutParams. This solves the early case too: before the first layout the callback simply waits for it. The explicit requestLayout matters, because TextView can skip a relayout when its size is fixed by its layout params. Without the request the callback might not run, or the measurement could come from the view's measure cache.

Deferring the work creates a new race, because an error can be cleared between the request and the layout. The view therefore has to remember whether the line is meant to be open, and errorLineOpen does that. It becomes true in openErrorLine and false in collapseError, and the layout callback does nothing when it is false. Two errors set before the same layout leave two callbacks, but both measure the latest text and aim at the same height. The second one cancels and restarts the fade, which is harmless.

A change of width while an error is open, for example when the view is resized in place, can rewrap the message. onSizeChanged is the natural hook, since it runs during this view's own layout, before its children are laid out. Registering the same callback there lets it fire when errorTextView receives its new width in that pass. I check the width only: the spring probably changes the height of this view on every frame, and reacting to that would restart the work again and again.

The posted capture is then no longer needed. The init block can set the layout height to 0 immediately, so the line starts out closed instead of taking up space until the first layout has passed. The 24dp fallback goes as well. It covered an initial height of 0, whereas the new measurement runs only for a message that is not empty, and that has a real height. With the fallback gone, the ViewUtil import has no purpose left.

The public surface stays untouched. State, Error(message) and the setters keep their signatures, and callers that only deal with Side, such as the transaction filter fragment choosing a date picker in onRangeFocused, are not affected. What callers can notice is limited to the error line: it fits its message, appears for early errors, follows width changes and closes for an error without a message. It also opens one layout pass later than today, which should not be perceptible.

One thing still has to be checked in the layout resource. If errorTextView has a maximum line count there, TextView respects it while measuring, so the line would open to that many lines and no further. I would not override such a limit from code, because it would be a deliberate design choice. The height of 0 in the layout params is the same resting value that captureErrorHeight leaves today, so the constraints see nothing new there.

Tests should pin down the final heights and not individual frames. A message forced to wrap should end with errorTextView as tall as its own measurement at that width, and replacing it with a short message should bring the height down again. An error set before the first layout should be open once the springs settle. Showing and clearing an error within 100 ms should end with height and alpha at 0, and Error(null) after a visible message should close the line while both fields keep their error look. Halving the width with an error open should make the line grow if the text rewraps.

@@ -2,9 +2,9 @@
  * A titled pair of "from" and "to" input fields with a shared error line beneath them. Callers set
  * it up once with configure, then read or write the values through from and to, which apply the
  * optional formatter. Setting state to Error marks both fields as erroring and springs the error
- * line open; IdleState resets the fields and collapses the line. The line's laid-out height is
- * captured after first layout, and spring animations on its height and alpha use it as their
- * target.
+ * line open; IdleState resets the fields and collapses the line. The line opens to the height that
+ * the current message needs at its laid-out width, and is measured again when the message or the
+ * width of this view changes. Spring animations on its height and alpha open and close it.
  */
 package ir.obnevel.app.newapp.presentation.common.views
 
@@ -16,16 +16,17 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import res.StringRes
-import util.ViewUtil
 import ir.obnevel.app.util.view.ObnevelEditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -91,24 +92,32 @@
 
 
     /**
-     * Stays 0 until captureErrorHeight runs, so an error animated in earlier would expand to zero
-     * height.
-     */
-    private var errorHeight: Float = 0f
+     * True while a message is meant to be visible. Layout callbacks check it, so that one arriving
+     * late never reopens a line that has been closed in the meantime.
+     */
+    private var errorLineOpen = false
+
+    /**
+     * The delayed fade-in of the current message, kept so that closing the line can cancel it.
+     */
+    private var fadeInJob: Job? = null
 
     init {
-        // post defers the measurement until the view has been laid out, when height is known.
-        binding.errorTextView.post { captureErrorHeight() }
-    }
-
-    // Remembers the laid-out height of the error text, then collapses it until an error is shown.
-    private fun captureErrorHeight() {
-        errorHeight = binding.errorTextView.height.toFloat()
-        // A 0 height (for example, empty text at layout) is replaced by 24dp so the error line can
-        // still open.
-        if (errorHeight == 0f) errorHeight = ViewUtil.dpToPx(24).toFloat()
-
+        // The line starts collapsed; its open height is measured once there is a message to show.
         binding.errorTextView.updateLayoutParams<ConstraintLayout.LayoutParams> { height = 0 }
+    }
+
+    /**
+     * Returns the height that the current message needs at the laid-out width of the error text,
+     * however far the line is open at the moment. The width must be known, so call it after layout.
+     */
+    private fun measureErrorHeight(): Float {
+        val errorText = binding.errorTextView
+        errorText.measure(
+            View.MeasureSpec.makeMeasureSpec(errorText.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return errorText.measuredHeight.toFloat()
     }
 
     /**
@@ -147,9 +156,27 @@
         }
     }
 
+    /**
+     * Opens the line for the message that has just been set. The requested layout settles the width
+     * of the new text first; a message set before the first layout waits for that one.
+     */
+    private fun openErrorLine() {
+        errorLineOpen = true
+        binding.errorTextView.requestLayout()
+        expandOnNextLayout()
+    }
+
+    private fun expandOnNextLayout() {
+        binding.errorTextView.doOnNextLayout {
+            // The error may have been cleared before this layout happened.
+            if (errorLineOpen) animateErrorIn()
+        }
+    }
+
     private fun animateErrorIn() {
-        heightAnim.animateToFinalPosition(errorHeight)
-        scope.launch {
+        heightAnim.animateToFinalPosition(measureErrorHeight())
+        fadeInJob?.cancel()
+        fadeInJob = scope.launch {
             // The height starts expanding first, and the fade begins 100 ms later, once room is
             // opening for the text.
             delay(100)
@@ -157,7 +184,20 @@
         }
     }
 
+    /**
+     * A new width can wrap the message differently, so an open line is fitted again. This runs
+     * before the children are laid out, so the callback sees the new width of the error text.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && errorLineOpen) expandOnNextLayout()
+    }
+
     private fun collapseError() {
+        errorLineOpen = false
+        // A fade-in that is still waiting would otherwise make the closed line opaque again.
+        fadeInJob?.cancel()
+        fadeInJob = null
         // Height and alpha collapse together with no delay.
         heightAnim.animateToFinalPosition(0f)
         alphaAnim.animateToFinalPosition(0f)
@@ -167,9 +207,9 @@
         binding.fromField.setState(ObnevelEditText.State.Error())
         binding.toField.setState(ObnevelEditText.State.Error())
         binding.errorTextView.text = message
-        // A null or empty message still marks both fields as erroring, but the error line stays
-        // collapsed.
-        if (!message.isNullOrEmpty()) animateErrorIn()
+        // A null or empty message still marks both fields as erroring, but the error line is
+        // closed, even if an earlier message had opened it.
+        if (message.isNullOrEmpty()) collapseError() else openErrorLine()
     }
 
     private fun clearInputs() {
